Every push test delivers exactly one message, and the delivery helper always starts the service with start id 1. A test cannot honestly deliver two messages in a row, so repeated pushes are untested. That covers a second push while News is open, and two pushes before login. Two other gaps stand out. The News-refresh case never checks that the notification is still posted. The empty-broadcast case never checks that the main screen still opens normally. The suite should handle several deliveries per test and cover these cases, because users receive many pushes, not one.

Today `deliver` stands in for the system. It sends the broadcast and idles the main looper so the receiver runs. It takes the service start the receiver recorded, builds `GcmIntentService` through Robolectric and calls `onStartCommand(started, 0, 1)` by hand. That literal 1 is fine while each test delivers once. On a real device, though, the system numbers starts to a service one after another. A test that calls `deliver` twice would hand the same start id 1 to both service starts, and that is not a sequence the system ever produces. If the service stops itself by start id, reusing the id could hide or cause behaviour a real device would not show. So the helper quietly limits the suite to one message per test, and every test keeps to that.

The fix is a small counter in the test class, `nextStartId`, starting at 1. `deliver` takes it with a post-increment. JUnit creates a fresh instance of the test class for every test method, so the counter is back to 1 at the start of each test and needs no reset. The first delivery in any test still gets start id 1, exactly as now, so the four existing tests behave the same. A second delivery in the same test gets 2, a third gets 3. The comment above the call claims "start id 1", and with the counter that would be false, so it needs to describe the numbering instead.

I considered giving `deliver` a start-id parameter. That would push bookkeeping onto every caller, and a test could still pass the same id twice by mistake. A counter matches what the system does and leaves every call site unchanged.

With repeated delivery possible, the first gap to cover is News receiving a second push. `messageWhileNewsIsOpenRefreshesItsList` shows one refresh: the adapter instance changes and the list still holds three items after `settle`. It does not show that the refresh keeps working after it has happened once. The new case opens News with `show(main, R.id.llNews)` and keeps the first adapter. It delivers one message, waits for a different adapter and settles, then keeps that second adapter. It delivers another message and waits for a third adapter instance. It finishes by checking that the list still reports three items. It also calls `assertNotSame` to compare the first adapter with the final one. That import is already in the file but unused, and the call states the identity comparison directly. Both adapter locals are effectively final, so the `waitFor` lambdas can capture them.

For example: under the current helper, two deliveries in a row run `onStartCommand` with ids 1 and 1. Under the new helper they run with 1 and then 2. The new test expects the list's adapter to change twice: first from the adapter `show` installed, then from the one the first refresh installed. It expects `getItemCount()` to be 3 at the end, the same count the existing refresh test pins down.

The existing refresh test also has a blind spot. It only looks at the list, so the service could refresh News and skip posting the notification, and the test would still pass. The first test shows that a status "1" message posts its text as the big title. I add the same check at the end of the refresh test: wait for exactly one notification and compare its `EXTRA_TITLE_BIG` with "Hunting season pictures are out". This assumes the service posts whether or not News is open, which is probably how it is written, since the file's header says the notification is checked and the screen reacts as well. This only adds checks and loosens nothing.

The empty-broadcast case currently asserts that no notification appears after a second of emulated time. The flag `Utils.notificationChecker` is what makes the next main screen open on News, and AppTest clears it before each test. If an empty start broadcast set it anyway, a user would be sent to News after login for no reason. I extend that test to assert the flag is still false. It then logs in with the first account, settles, and uses `assertNotSame` to check that the content frame does not hold `NotificationFragment`. I check "not News" rather than naming a fragment, because this file does not say which fragment is the default. That needs `assertFalse`, which is a new static import.

The last case is two messages before login. The first test proves that one status "1" message sets the flag and sends login to News with the toolbar title "News". With two messages in turn, the second one must not undo that. The new test delivers two messages, one after the other. It then idles a second of emulated time, the same allowance the empty-broadcast test uses for delayed posting. I don't know whether the service posts a separate notification per message or replaces one by id; both messages carry id "5". So I only assert that the list of notifications is not empty, never a count. After that it asserts the flag is set, logs in, settles, and expects `NotificationFragment` and the "News" title, as the first test does.

For edge cases, the counter starts at 1, so a single-delivery test is unchanged. The `getNextStartedService` call inside `deliver` consumes each recorded start, so a second delivery reads its own start intent and not a leftover one. The `assertEquals` on the component class name still runs on every delivery. That means each of the two deliveries in the new tests also proves the receiver started `GcmIntentService` again.

None of this touches the message format or the intent action the receiver listens for. The `message` helper and its extras stay as they are, so the parsing checks in the first two tests are unaffected. Helpers from the base class — `logIn`, `show`, `settle` and `waitFor` — are called exactly as the existing tests call them, with the same account constants and view ids.

Taken together, the suite gains the ability to deliver several messages per test, which is the small feature here. It adds two tests that depend on it and two sharper checks on existing cases. The original single-message assertions stay in place and still run unchanged.

@@ -7,6 +7,7 @@
 package com.velvivan.gun.weaphonesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 
 public class PushTest extends AppTest {
 
+    /** Start id handed to the next service start; each delivery in a test takes the next one. */
+    private int nextStartId = 1;
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -40,10 +44,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
-        // The service is created and started by hand with start id 1, since Robolectric records a
-        // started service without running it.
+        // The service is created and started by hand, since Robolectric records a started service
+        // without running it. Each delivery gets the next start id, as the system numbers repeated
+        // starts, so a test may deliver several messages in turn.
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
-        service.onStartCommand(started, 0, 1);
+        service.onStartCommand(started, 0, nextStartId++);
     }
 
     /** A cloud message as Play services delivers it: its data fields and its own. */
@@ -82,6 +87,22 @@
     }
 
     @Test
+    public void secondMessageBeforeLoginStillOpensNewsFirst() {
+        deliver(message("1", "Two new rifles are in the gallery"));
+        deliver(message("1", "Hunting season pictures are out"));
+        // Whether the second message adds a notification or replaces the first is left open; at
+        // least one must be posted.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(Utils.notificationChecker);
+
+        MainActivity main = logIn(FIRST_MOBILE, FIRST_PASSWORD);
+        settle();
+        assertEquals(NotificationFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe).getClass());
+        assertEquals("News", MainActivity.toolbar.getTitle().toString());
+    }
+
+    @Test
     public void messageIsReadByItsKeysWhateverElseItCarries() {
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("status", "1").putExtra("message", "Rifles, pistols and shotguns are in"));
@@ -105,6 +126,30 @@
         // settle lets the refreshed list's request finish, and the list still holds the three news
         // items.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The open list does not take the notification's place: the message is still posted.
+        waitFor("the notification", () -> shadowOf(notifications()).getAllNotifications().size() == 1);
+        assertEquals("Hunting season pictures are out",
+                shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE_BIG));
+    }
+
+    @Test
+    public void eachMessageWhileNewsIsOpenRefreshesItsListAgain() {
+        MainActivity main = logIn(FIRST_MOBILE, FIRST_PASSWORD);
+        View news = show(main, R.id.llNews);
+        RecyclerView list = news.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter<?> first = list.getAdapter();
+
+        deliver(message("1", "Hunting season pictures are out"));
+        waitFor("the first refresh", () -> list.getAdapter() != first);
+        settle();
+        RecyclerView.Adapter<?> second = list.getAdapter();
+
+        // A second message in the same session refreshes the list once more.
+        deliver(message("1", "Two new rifles are in the gallery"));
+        waitFor("the second refresh", () -> list.getAdapter() != second);
+        settle();
+        assertNotSame(first, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,5 +161,10 @@
         // was made.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        // Without a message the flag stays clear, so the next main screen does not open on News.
+        assertFalse(Utils.notificationChecker);
+        MainActivity main = logIn(FIRST_MOBILE, FIRST_PASSWORD);
+        settle();
+        assertNotSame(NotificationFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe).getClass());
     }
 }
